A discount breakdown holds five amounts, but nothing ties them together. Callers must work out the total discount and the final amount themselves before building one. Nothing stops a breakdown whose totals disagree with its parts, or whose discounts exceed the original amount. There is also no way to ask an existing breakdown whether it adds up.

I want three things. First, a way to build a breakdown from the coupon discount, the bonuses discount and the original amount, with the two totals derived and bad input rejected. Second, a way to check whether any breakdown is consistent. Third, a simple way to tell whether it carries any discount at all.

Right now the type is a plain holder. The public constructor takes five longs and assigns them as they come. The header comment says so directly: no field is checked or derived from another. So every caller that builds a breakdown has to do the same arithmetic. It adds the coupon and bonuses discounts to get the total discount, then subtracts that from the original amount to get the total amount. If any caller gets this slightly wrong, or passes the arguments in the wrong order, the result still looks valid. All five parameters are longs, and the toString example makes that easy to picture. Passing totalAmount and totalDiscount in swapped positions compiles fine and produces a breakdown that quietly lies.

The relationship between the fields is the whole point of this class. The toString comment's own example shows it: 100 and 50 give a discount of 150, and 1000 minus 150 gives 850. It makes sense for the class itself to own that rule, not to leave it to each caller.

I want a static factory named fromComponents that takes only the three independent amounts and derives the other two. I keep the five-argument constructor unchanged and unchecked. Other code probably builds these from stored or received data where all five values already exist. Making the constructor throw would change what those callers get today. Values coming back from elsewhere may also legitimately disagree, for example from rounding on another side. Rejecting them at construction would be the wrong place to enforce the rule. So the constructor keeps its behaviour, and I give it a Javadoc saying it stores the amounts as given. The header comment also needs updating, since its "no field is checked or derived" sentence would no longer describe the whole class.

The factory validates what it can. Each of the three parts must be zero or more. A private requireNonNegative helper throws IllegalArgumentException naming the offending parameter and its value. The sum of the two discounts is computed with Math.addExact. Two huge non-negative longs can overflow to a negative number, and that would otherwise slip past the next check. The overflow is rethrown as IllegalArgumentException, so callers only face one exception type for bad input. Then, if the discount sum is larger than originalAmount, the factory throws with a message that gives both numbers.

After those checks, originalAmount minus totalDiscount cannot overflow and cannot be negative. The factory simply calls the existing constructor, with the derived totalAmount in the fourth position and totalDiscount in the fifth, matching the declaration order. For example, fromComponents(100, 50, 1000) gives couponDiscount 100, bonusesDiscount 50, originalAmount 1000, totalAmount 850 and totalDiscount 150. That is exactly the value in the toString comment. fromComponents(600, 500, 1000) throws with the message "Discounts 1100 exceed originalAmount 1000". fromComponents(-1, 0, 10) throws "couponDiscount must not be negative: -1".

For values built through the constructor, I add isConsistent. It returns true only when totalDiscount equals couponDiscount plus bonusesDiscount, and totalAmount equals originalAmount minus totalDiscount. Here the fields can be anything, including negative numbers or values near the long limits. So I use Math.addExact and Math.subtractExact and treat an overflow as inconsistent, rather than letting a wrapped sum accidentally match. Today, new DiscountInfoDto(100, 50, 1000, 900, 150) is accepted silently and nothing can flag it. With the new method it reports false, because 1000 minus 150 is 850, not 900. The same five numbers with 850 in fourth place report true.

I considered making isConsistent also reject negative amounts or discounts above the original, as the factory does. I decided against it. The method answers one narrow question: do the totals follow from the parts? Whether negative amounts are allowed is a policy decision for data built outside the factory. Mixing the two would make a false result ambiguous. The Javadoc states exactly which two equalities are tested.

The third addition is hasDiscount, which returns whether totalDiscount is non-zero. I deliberately write "not zero" rather than "greater than zero". The constructor can still hold a negative total, and such a value should not be reported as having no discount. For anything built by the factory the two readings are the same, because the total there is never negative. The method reads only totalDiscount, so it does not depend on the breakdown being consistent.

equals, hashCode and toString stay as they are. They keep reading the same five fields in the same order, so the text output and the hash of every existing value are unchanged. The new instance methods follow the file's existing style: public final methods in a final class, with a block comment above each, as above equals. No new import is needed, since Math lives in java.lang.

Tests should pin down several things. The factory's derived values for the 100, 50, 1000 case, including that its toString equals the documented example. Acceptance of a discount exactly equal to originalAmount, giving totalAmount zero, and of all-zero input. Rejection of each negative part, of discounts one above originalAmount, and of Long.MAX_VALUE for both discounts with the overflow reported as IllegalArgumentException. For isConsistent: true for factory output, false for the 900 example, and false when couponDiscount is Long.MAX_VALUE and bonusesDiscount is 1, whatever the totals are. Finally, hasDiscount should be false for zero and true for both positive and negative totals.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of five long amounts that make up a discount breakdown, with equality, hash and
  * text output built from all five. equals and hashCode read the same five fields, and toString
- * prints them in declaration order. No field is checked or derived from another.
+ * prints them in declaration order. The constructor stores the five values as given without checks;
+ * fromComponents derives totalDiscount and totalAmount from the other three and validates them, and
+ * isConsistent tells whether an existing value agrees with that derivation.
  */
 package app.payment;
 
@@ -15,6 +17,10 @@
     public final long totalAmount;
     public final long totalDiscount;
 
+    /**
+     * Stores the five amounts exactly as given. No field is checked or derived from another, so a
+     * value built here may disagree with itself; use isConsistent to find out.
+     */
     public DiscountInfoDto(long couponDiscount, long bonusesDiscount, long originalAmount, long totalAmount,
                            long totalDiscount) {
         this.couponDiscount = couponDiscount;
@@ -22,6 +28,30 @@
         this.originalAmount = originalAmount;
         this.totalAmount = totalAmount;
         this.totalDiscount = totalDiscount;
+    }
+
+    /**
+     * Builds a breakdown from its parts: totalDiscount is couponDiscount plus bonusesDiscount, and
+     * totalAmount is originalAmount minus totalDiscount. Every part must be zero or more, and the
+     * discounts together must not exceed originalAmount; otherwise IllegalArgumentException is thrown.
+     */
+    public static DiscountInfoDto fromComponents(long couponDiscount, long bonusesDiscount, long originalAmount) {
+        requireNonNegative("couponDiscount", couponDiscount);
+        requireNonNegative("bonusesDiscount", bonusesDiscount);
+        requireNonNegative("originalAmount", originalAmount);
+        long totalDiscount;
+        try {
+            totalDiscount = Math.addExact(couponDiscount, bonusesDiscount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Discount sum overflows: couponDiscount=" + couponDiscount
+                    + ", bonusesDiscount=" + bonusesDiscount, e);
+        }
+        if (totalDiscount > originalAmount) {
+            throw new IllegalArgumentException("Discounts " + totalDiscount + " exceed originalAmount "
+                    + originalAmount);
+        }
+        return new DiscountInfoDto(couponDiscount, bonusesDiscount, originalAmount,
+                originalAmount - totalDiscount, totalDiscount);
     }
 
     /**
@@ -55,6 +85,19 @@
         return true;
     }
 
+    /**
+     * True when totalDiscount equals couponDiscount plus bonusesDiscount and totalAmount equals
+     * originalAmount minus totalDiscount. Sums that overflow a long count as inconsistent.
+     */
+    public final boolean isConsistent() {
+        try {
+            return totalDiscount == Math.addExact(couponDiscount, bonusesDiscount)
+                    && totalAmount == Math.subtractExact(originalAmount, totalDiscount);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts from couponDiscount's hash times 31, folds the next three fields through
@@ -65,6 +108,13 @@
         int hash2 = ModelHelpers.combineLongHash(originalAmount, hash1, 31);
         int hash3 = ModelHelpers.combineLongHash(totalAmount, hash2, 31);
         return Long.hashCode(totalDiscount) + hash3;
+    }
+
+    /**
+     * True when the breakdown carries any discount at all, that is when totalDiscount is not zero.
+     */
+    public final boolean hasDiscount() {
+        return totalDiscount != 0;
     }
 
     @Override
@@ -91,4 +141,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
